LocationRequirementsHubFactory repeats the same small ritual for nearly every provider. The constructor spends a bare getClass() statement plus an assignment on most arguments, and create spends a cast plus another bare getClass() on each resolved value. The null checks look like stray calls, and one is easily forgotten when a provider is added.

Please state each rule once, so that both methods read as a plain list of what is needed. Callers must notice nothing: same signatures, order of resolution, exception types and unchecked constructor arguments. Only the message text of a null failure may differ.

The factory does two simple jobs. The constructor stores its providers and create turns all but one of them into a value for the hub. Both jobs are buried under repetition. In the constructor almost every field takes two statements, one that calls getClass() on the argument and throws the result away, and one that assigns it. In create almost every value also takes two statements, a cast of the provider's a() result and then another discarded getClass() call.

The discarded getClass() is the awkward part. It is a null check by side effect, and a reader has to know the idiom to see that. The constructor even carries a comment explaining that getClass() on a null argument throws. Since the check sits on its own line, nothing ties it to the value it guards. Someone adding a provider can write the assignment or the cast and leave the check out, and the result still compiles and looks much like its neighbours.

For the constructor I use Objects.requireNonNull from the standard library. It returns its argument, so the check and the assignment become one expression, and its generic signature keeps the k_2 type without a cast. It says what it means, so the comment no longer has to teach an idiom. It only has to note that most providers are checked there and which three are not.

Those three exceptions matter. The existing comments say that requirementsprovider, authcheck and consentcheck are not checked in the constructor, and that a null authcheck or consentcheck is stored as is. It would be tempting to make all the assignments uniform, but then a construction that succeeds today would start to throw. LocationRequirementsHubProvider builds this factory, and I have no grounds for assuming it never hands over a null there. So the unchecked arguments stay unchecked.

For create I want one private helper that asks a provider for its value and rejects null. I call it resolve, since the doc comment on create already says that every provider is resolved on each call. It returns Object and the call site keeps its explicit cast. Each line then shows three things together: the local, the type it must have and the provider it comes from. That last pairing is worth keeping in plain sight, because the field names do not always match the content: lifecycle yields a ZwiebackTokenProvider, factory a LowPrioritySender and clock an AppConfig.

I considered a generic helper that infers its return type from the assignment. It would drop the casts, but it needs an unchecked cast inside and a suppressed warning, and it hides the type conversion at the point where those field names are most misleading. I also considered passing a Class object and calling cast on it. That is type safe, but the text of a ClassCastException would then come from Class.cast and not from the ordinary language cast. Keeping the cast at the call site avoids both drawbacks.

Another step the code suggests is to drop the locals and put the resolve calls straight into the constructor call of LocationRequirementsHub. I decide against it. The extraConfig value is resolved last, after consentCheck and before the hub is built, and it is not passed on. With the other values resolved inside the argument list, extraConfig would have to be resolved ahead of all of them or after the hub exists. Either would change the order in which providers are asked, and providers may have side effects. Named locals keep the sequence as it is.

The extraConfig line needs some care of its own. Today it casts to ExtraConfig, checks for null and discards the value. A cast alone is not a legal Java statement, so with the helper I assign the result to a local that is not used further. Calling resolve without the cast would be shorter, but a provider of the wrong type would then slip through where it fails now. A short comment says that the value is only checked, so that nobody takes the local for a leftover and removes it along with the check.

Take a null result first. Suppose the clock provider's a() returns null. Under the present lines the cast to AppConfig succeeds, because null can be cast to any reference type, and appConfig.getClass() then throws a NullPointerException before the executor provider is asked. Under the new lines requireNonNull throws a NullPointerException inside resolve, at the same point in the sequence. The type is the same. The message may differ, as newer runtimes describe the failed call while requireNonNull with one argument gives no text, and there are two more stack frames.

Now take a wrong type. Suppose the factory provider returns the String "x". Today the cast to LowPrioritySender throws a ClassCastException. With the helper, "x" is not null, so resolve hands it back and the same cast at the call site throws the same exception. The null check now runs before the cast rather than after it, but the two cannot compete: null never fails a cast, and a value that fails a cast is never null.

Two comments become false and need attention besides the one in the constructor. The summary at the top says null is rejected with getClass(), and so does the doc comment on create. I reword both to state the rule without naming the mechanism. The public fields and both signatures keep their names and types. FailureCallback and RetryFailureCallback both call create with their callOptions and use the hub that comes back, and nothing changes for them.

A test should pin down the behaviour that this kind of tidying could disturb. With recording providers, create should ask all twelve in the present order, from requirementsProvider to extraConfig. A null from any one of them should give a NullPointerException and leave the later ones unasked, and a wrongly typed extraConfig value should still give a ClassCastException. For the constructor, a null clock2 should throw at once, while a null authcheck should be accepted and fail only when create is called.

@@ -1,6 +1,6 @@
 /*
  * Stores twelve injected providers and, on each create call, pulls one value from each, casts it
- * to the type the hub needs and rejects null with getClass(). Eleven of those values plus the
+ * to the type the hub needs and rejects null. Eleven of those values plus the
  * caller's RequestOptions go to the LocationRequirementsHub constructor, so every call yields a
  * separate hub with its own state (initialized flag, authToken, account). The extraConfig value is
  * resolved and checked, but it is not passed on.
@@ -12,6 +12,7 @@
 import rpc.RequestOptions;
 import jk.k_2;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -49,62 +50,51 @@
             k_2 consentcheck,
             k_2 extraconfig) {
         requirementsProvider = requirementsprovider;
-        // getClass() on a null argument throws, so most providers are checked here.
+        // Most providers must not be null and are checked here.
         // requirementsprovider, authcheck and consentcheck are not checked at this point.
-        nondefaultrequirement.getClass();
-        nonDefaultRequirement = nondefaultrequirement;
-        locationdependencies.getClass();
-        locationDependencies = locationdependencies;
-        lifecycle2.getClass();
-        lifecycle = lifecycle2;
-        zwiebackrequirement.getClass();
-        zwiebackRequirement = zwiebackrequirement;
-        cookierequirement.getClass();
-        cookieRequirement = cookierequirement;
-        lowpriority.getClass();
-        factory = lowpriority;
-        clock2.getClass();
-        clock = clock2;
-        executor.getClass();
-        this.executor = executor;
+        nonDefaultRequirement = Objects.requireNonNull(nondefaultrequirement);
+        locationDependencies = Objects.requireNonNull(locationdependencies);
+        lifecycle = Objects.requireNonNull(lifecycle2);
+        zwiebackRequirement = Objects.requireNonNull(zwiebackrequirement);
+        cookieRequirement = Objects.requireNonNull(cookierequirement);
+        factory = Objects.requireNonNull(lowpriority);
+        clock = Objects.requireNonNull(clock2);
+        this.executor = Objects.requireNonNull(executor);
         // A null authcheck or consentcheck is stored as is and only fails, with a
         // NullPointerException, when create calls a() on it.
         authSupplier = authcheck;
         consentSupplier = consentcheck;
-        extraconfig.getClass();
-        extraConfig = extraconfig;
+        extraConfig = Objects.requireNonNull(extraconfig);
     }
 
     /**
-     * Every provider is resolved on each call, and getClass() rejects any null result before the
-     * hub is built.
+     * Asks the provider for its value and rejects null. The caller casts the result to the type
+     * it needs.
+     */
+    private static Object resolve(k_2 provider) {
+        return Objects.requireNonNull(provider.a());
+    }
+
+    /**
+     * Every provider is resolved on each call, and any null result is rejected before the hub is
+     * built.
      */
     public final LocationRequirementsHub create(RequestOptions clientParams) {
         // The value is kept as an fk.Lazy. The hub wraps it in a memoized RequirementMapSupplier,
         // so the requirement map is looked up only when first needed.
-        fk.Lazy requirements = (fk.Lazy) requirementsProvider.a();
-        requirements.getClass();
-        NonDefaultClientParamsRequirement nondefaultclientparamsrequirement = (NonDefaultClientParamsRequirement) nonDefaultRequirement.a();
-        nondefaultclientparamsrequirement.getClass();
-        LocationDependencies dependencies = (LocationDependencies) locationDependencies.a();
-        dependencies.getClass();
-        ZwiebackTokenProvider zwiebacktokenprovider = (ZwiebackTokenProvider) lifecycle.a();
-        zwiebacktokenprovider.getClass();
-        ZwiebackCookieRequirement zwiebackcookierequirement = (ZwiebackCookieRequirement) zwiebackRequirement.a();
-        zwiebackcookierequirement.getClass();
-        CachedLocationTokenProvider cachedlocationtokenprovider = (CachedLocationTokenProvider) cookieRequirement.a();
-        cachedlocationtokenprovider.getClass();
-        LowPrioritySender lowPrioritySender = (LowPrioritySender) factory.a();
-        lowPrioritySender.getClass();
-        AppConfig appConfig = (AppConfig) clock.a();
-        appConfig.getClass();
-        Executor executor = (Executor) this.executor.a();
-        executor.getClass();
-        fk.Lazy authCheck = (fk.Lazy) authSupplier.a();
-        authCheck.getClass();
-        fk.Lazy consentCheck = (fk.Lazy) consentSupplier.a();
-        consentCheck.getClass();
-        ((ExtraConfig) extraConfig.a()).getClass();
+        fk.Lazy requirements = (fk.Lazy) resolve(requirementsProvider);
+        NonDefaultClientParamsRequirement nondefaultclientparamsrequirement = (NonDefaultClientParamsRequirement) resolve(nonDefaultRequirement);
+        LocationDependencies dependencies = (LocationDependencies) resolve(locationDependencies);
+        ZwiebackTokenProvider zwiebacktokenprovider = (ZwiebackTokenProvider) resolve(lifecycle);
+        ZwiebackCookieRequirement zwiebackcookierequirement = (ZwiebackCookieRequirement) resolve(zwiebackRequirement);
+        CachedLocationTokenProvider cachedlocationtokenprovider = (CachedLocationTokenProvider) resolve(cookieRequirement);
+        LowPrioritySender lowPrioritySender = (LowPrioritySender) resolve(factory);
+        AppConfig appConfig = (AppConfig) resolve(clock);
+        Executor executor = (Executor) resolve(this.executor);
+        fk.Lazy authCheck = (fk.Lazy) resolve(authSupplier);
+        fk.Lazy consentCheck = (fk.Lazy) resolve(consentSupplier);
+        // Only checked for null and type; the hub does not take this value.
+        ExtraConfig checkedExtraConfig = (ExtraConfig) resolve(extraConfig);
         // clientParams is not checked here. The hub constructor reads clientParams.account at
         // once, so passing null throws there rather than in create.
         return new LocationRequirementsHub(requirements, nondefaultclientparamsrequirement, dependencies, zwiebacktokenprovider, zwiebackcookierequirement, cachedlocationtokenprovider, lowPrioritySender, appConfig, executor, authCheck, consentCheck, clientParams);
